When a player picks another leaderboard tab while the previous tab is still loading, both replies are drawn in whatever order they arrive. The table and its column header can end up showing an older tab while a different tab button is highlighted. The first loading dialog can also stay on screen for good, because only the newest one is tracked. A reply that has been overtaken by a newer tab choice should not change the table or the stored list. Every loading dialog that was opened should still be closed when its reply comes back.

Each call to loadTab shows a loading dialog and stores it in the single progressDialog field. It then starts a worker thread that calls fetchLeaderboard and posts the result to uiHandler. That posted runnable calls showLeaderboard with the shared leaderboard field and the tab number captured by that call. Afterwards it dismisses whatever progressDialog holds at that moment. Nothing ties a reply to the request that started it, so overlapping loads interfere with each other in two ways.

The first problem is the loading dialog. Suppose the player chooses Fights Won and then Bounty Kills before the first reply arrives. progressDialog now refers to the Bounty Kills dialog. Whichever runnable runs first dismisses that dialog, and the other runnable finds it no longer showing. The Fights Won dialog is never dismissed by anyone.

The second problem is the table. If the Fights Won reply arrives after the Bounty Kills reply, its runnable still calls showLeaderboard with tab 2. The table is rebuilt with the header set to "Fights", while tabButton highlights Bounty Kills. The leaderboard field is also unreliable as input. fetchLeaderboard writes it from the worker thread on every path through its try block, so a slower worker can overwrite the field just before or after another runnable reads it. The rows drawn may then not even match the tab number passed alongside them.

My plan is to number the requests. A new int field, currentRequest, is only ever touched on the handler's thread: loadTab runs there, as do initView and onClick, and the posted runnables run there too. Because of that it needs no synchronisation. loadTab takes final int request = ++currentRequest before anything else. Once the loading message is chosen, it captures the dialog this request owns as requestDialog. The worker keeps its fetch result in a local list instead of the field. The posted runnable first compares request with currentRequest. A stale request only dismisses its own dialog, if it is showing, and returns without drawing. The current request assigns the result to leaderboard, calls showLeaderboard, and dismisses its own dialog on a normal return, as it does today. fetchLeaderboard gets the same treatment: it builds a local result and returns it, so worker threads no longer write the field at all. After a load finishes, the field holds exactly what is on screen, which is what it holds today when loads do not overlap.

I considered checking the reply's tab against the currently selected tabButton instead of a counter. That fails when the player goes from tab 2 to 3 and back to 2 quickly: the older tab-2 reply would match and could be drawn after, or instead of, the newer one. I also considered disabling the tab buttons while loading. That would touch the view handling in several places, and it would not fix the shared field. Interrupting the worker is no help either, because the network call inside fetchLeaderboard probably does not respond to interruption.

Here is a concrete case. After initView, request 1 loads tab 1. If the player taps Fights Won and then Bounty Kills, requests 2 and 3 start, each with its own dialog. Suppose request 3's reply comes first: it draws "Kills" and closes its dialog. Request 2's reply comes later: it sees 2 != 3, closes the Fights Won dialog and draws nothing. Under the present lines that same order ends with "Fights" rows under the Bounty Kills button and a loading dialog that never closes. When loads do not overlap, every request is current when its reply arrives, and behaviour is unchanged.

Some behaviour deliberately stays the same. A reply that is current but throws inside showLeaderboard still only logs the error and shows the load-error toast, and leaves its dialog up, as the existing comment says. For a tab outside 1 to 4, requestDialog is whatever progressDialog already held, which matches today's handling of that case. The error toast that fetchLeaderboard posts for a failed fetch still appears even when that request has been overtaken. I leave that alone because the failure itself is real. The only change a caller of the package-private fetchLeaderboard notices is that it no longer sets the field as a side effect.

A test should start two loadTab calls before either reply is delivered, then deliver the older reply last. It should check that the rows and header match the newer tab and that the leaderboard field equals the newer list. It should also check that both loading dialogs end up dismissed. A second test should run a single load and confirm that the rows, header and field are the same as before.

@@ -56,6 +56,9 @@
 	/** The progress dialog. */
 	ProgressDialog progressDialog = null;
 
+	/** Number of the latest tab load; older loads draw nothing when they finish. */
+	private int currentRequest = 0;
+
 	/**
 	 * Instantiates a new leaderboard dialog.
 	 *
@@ -158,6 +161,8 @@
 	public void loadTab(final int tab) {
 		// For a tab outside 1 to 4, no new loading dialog is shown and progressDialog keeps its
 		// previous value.
+		// Each call starts a new request; only the latest one may draw its result.
+		final int request = ++currentRequest;
 		try {
 			// Set loading message
 			if (tab == 1)
@@ -173,19 +178,25 @@
 				progressDialog = Dialogs.showLoadingDialog(activity,
 						"Loading Gang Size Stats");
 
+			// Each request keeps the loading dialog it showed, so a later request cannot make it
+			// lose track of it.
+			final ProgressDialog requestDialog = progressDialog;
+
 			// Launch a thread to load content inside the tab
 			new Thread() {
 
 				@Override
 				public void run() {
 
+					List<SIGLeaderboardDTO> result = null;
 					try {
 						// On failure fetchLeaderboard returns null, so no rows are drawn for this
 						// tab.
-						leaderboard = fetchLeaderboard(tab);
+						result = fetchLeaderboard(tab);
 					} catch (Exception e) {
 						Logger.logException(e);
 					}
+					final List<SIGLeaderboardDTO> fetched = result;
 
 					// The fetch ran on the worker thread, but views may only be changed on the
 					// handler's thread, so drawing is posted there.
@@ -193,14 +204,23 @@
 
 						@Override
 						public void run() {
+							// A request overtaken by a newer tab load only closes its own
+							// loading dialog and leaves the table and the list untouched.
+							if (request != currentRequest) {
+								if (requestDialog != null
+										&& requestDialog.isShowing())
+									requestDialog.dismiss();
+								return;
+							}
 							try {
+								leaderboard = fetched;
 								showLeaderboard(leaderboard, tab);
 								// The loading dialog is dismissed only after showLeaderboard
 								// returns normally. If it throws, the catch logs the error and
 								// shows the load-error toast.
-								if (progressDialog != null
-										&& progressDialog.isShowing())
-									progressDialog.dismiss();
+								if (requestDialog != null
+										&& requestDialog.isShowing())
+									requestDialog.dismiss();
 							} catch (Exception e) {
 								Logger.logException(e);
 								Toast.makeText(getContext(),
@@ -227,6 +247,8 @@
 	 * @throws Exception the exception
 	 */
 	final List<SIGLeaderboardDTO> fetchLeaderboard(int type) throws Exception {
+		// The result is kept local, so a worker thread never writes the shared leaderboard field.
+		List<SIGLeaderboardDTO> result = null;
 		// For example, choosing the Fights Won tab sends LeaderType "2" together with the player's
 		// id and the configured page name.
 		HashMap<String, String> dataMap = new HashMap<String, String>();
@@ -241,23 +263,23 @@
 			Logger.debug(serverResponse);
 
 			if (serverResponse == null) {
-				leaderboard = null;
+				result = null;
 			}
 			SIGServerResponse srvResp = new ServerResponseParser()
 					.parseResponseQuiet(serverResponse);
 
 			// A false status yields a null list, which later shows the empty-list toast.
 			if (srvResp.getStatus()) {
-				leaderboard = srvResp.getData().getLeaderboardData();
+				result = srvResp.getData().getLeaderboardData();
 			} else {
 				srvResp.getMessage();
-				leaderboard = null;
+				result = null;
 			}
 
 		} catch (Exception e) {
 			// Any network or parsing failure also yields null. The toast is posted because this
 			// method runs on the worker thread.
-			leaderboard = null;
+			result = null;
 			uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -268,7 +290,7 @@
 			Logger.logException(e);
 		}
 
-		return leaderboard;
+		return result;
 	}
 
 	/**
